In `PodcastPlayPauseClickListener`, the whole start-of-playback sequence sits inside the lambda that `play` passes to `launch`. Leaving it early takes a labelled return. The awaited session controller is held in a local called `player`, although `pause` and `stop` act on the different object from `createPlayer`. This makes an order-sensitive sequence harder to read and easy to misread. Please make `play` show plainly that it only schedules work, let the sequence read as ordinary sequential code, and make clear which object it drives. Playback behaviour, step order and failure handling must stay the same.

Today `play` does two jobs in one body. It launches a coroutine on `applicationScope`, and it spells out every step of starting playback inside the lambda. The steps are to get the media item, record the media, await the controller, load the item, prepare, play and send the mini-player command. The scheduling is one call, but the reader has to get through the nested block to see that `play` itself does nothing else.

Two details make the block more awkward than it needs to be. The early exit is `?: return@launch`, a labelled return that exists only because the sequence lives in a lambda. The awaited controller is also stored in a local named `player`. A few lines further down, `pause` and `stop` call `playerFactory.createPlayer()`, and the header comment takes care to say that this is not the awaited controller. The local's name works against that comment, because someone reading `player.play()` beside `createPlayer().pause()` could easily assume both go through the same object.

The clearer Kotlin idiom is to let `play` launch a single call and to put the sequence in a private suspend function, `startPlayback(media, rootContext)`. Awaiting a future is as legal there as in the coroutine body, the early exit becomes a plain `return`, and the code loses one level of nesting. I name the local `controller`, which matches both `mediaController()` and the wording of the header comment.

I considered keeping the lambda and wrapping the controller calls in `with` or `apply`. That would shorten the repeated receiver, but it would leave the labelled return in place. It would also put a bare `play()` in a class that has its own `play`, which is harder to follow than an explicit `controller.play()`. Splitting the sequence into several small helpers is no better, because the fixed order is the main thing to understand here and it reads best in one place. Making `play` itself suspend is ruled out, since it overrides a member of `MediaManager` and callers would have to change.

Order is what I must not disturb. `resolveStartPositionMs` is evaluated after the controller has been awaited, as an argument to `setMediaItem`, and I leave it there. Lifting it above the await would look tidy, but it could pick up an older position if the wait is long. `addMedias` likewise stays after the null check and before the await, so the media is still recorded even when the controller future then fails.

Take a media for which `provideMediaItem` returns null. At present `return@launch` ends the coroutine before `addMedias` runs and before any controller is requested. With `startPlayback`, `return` leaves the function at the same point, and the launched lambda has nothing after that call, so the coroutine completes in the same way. Now take a media whose type maps to `AUDIO` and whose resolved start position is 42000. Both versions call `setMediaItem(mediaItem, 42000)`, then `prepare`, then `play`, and then send the command with arguments created from `true`. A media that maps to any other asset type sends `false` in both.

Failure does not change either. If the controller future fails, `await` throws inside `startPlayback`, the exception leaves through the launched lambda, and the scope sees it exactly as it does now. Nothing after the await runs. Cancellation takes the same path, because the suspend call runs in the same coroutine and I add no new scope or dispatcher. The value returned by `sendCustomCommand` is ignored today, and it stays ignored because `startPlayback` has a block body and returns `Unit`.

Some comments have to follow the code. The header says the steps run "inside that coroutine", so it should now name `startPlayback` as the place that holds them. The comment on the await speaks of "this launched coroutine", which would no longer be literally true inside a separate function, so it should refer to the coroutine that `play` launches. The null-item comment needs the same kind of adjustment. The dependency injection module constructs this class and exposes it as a `MediaManager`. Neither the constructor nor the public functions change, so that code compiles as before.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With a fake controller, one test should check the order of `setMediaItem`, `prepare`, `play` and the custom command, including the start position and the audio flag. Another should check that a null media item leaves `addMedias` and `mediaController()` uncalled. A third should use a failed controller future and check that the media is recorded but nothing is loaded.

@@ -1,10 +1,10 @@
 /*
  * play only schedules work on the application-wide coroutine scope and returns at once, so callers
- * cannot tell when, or whether, playback began. Inside that coroutine the steps run in a fixed
- * order: build the media item, record the media with the current-media provider, wait for the
- * session controller, load the item at its resolved start position, prepare, play, then send the
- * mini-player command. pause and stop do not use the coroutine and act at once on the player from
- * createPlayer, not on the awaited controller.
+ * cannot tell when, or whether, playback began. startPlayback, run in that coroutine, takes its
+ * steps in a fixed order: build the media item, record the media with the current-media provider,
+ * wait for the session controller, load the item at its resolved start position, prepare, play,
+ * then send the mini-player command. pause and stop do not use the coroutine and act at once on
+ * the player from createPlayer, not on the awaited controller.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -42,26 +42,7 @@
 ) : MediaManager {
 
     override fun play(media: Media, rootContext: MediaRootContext) {
-        applicationScopeProvider.applicationScope.launch {
-            // A null item ends the coroutine here, before the media is recorded or the player is
-            // touched.
-            val mediaItem = mediaItemProvider.provideMediaItem(media, rootContext) ?: return@launch
-            currentMediaProvider.addMedias(listOf(media))
-            // await suspends until the controller future completes; if the future fails, the
-            // exception is thrown inside this launched coroutine and the later steps do not run.
-            val player = playerFactory.mediaController().await()
-            // Media3's setMediaItem with a position clears the player's playlist, so the player
-            // then holds only this item, starting at the resolved millisecond offset.
-            player.setMediaItem(mediaItem, mediaStartPositionResolver.resolveStartPositionMs(media))
-            player.prepare()
-            player.play()
-            // The flag is true only when the media type maps to AUDIO; every other asset type
-            // sends false.
-            player.sendCustomCommand(
-                ShowInMiniPlayerCustomCommand.sessionCommand,
-                ShowInMiniPlayerCustomCommand.createArgs(media.mediaType.toMediaAssetType() == MediaAssetType.AUDIO),
-            )
-        }
+        applicationScopeProvider.applicationScope.launch { startPlayback(media, rootContext) }
     }
 
     override fun pause() {
@@ -71,4 +52,25 @@
     override fun stop() {
         playerFactory.createPlayer().stop()
     }
+
+    private suspend fun startPlayback(media: Media, rootContext: MediaRootContext) {
+        // A null item ends the sequence here, before the media is recorded or the player is
+        // touched.
+        val mediaItem = mediaItemProvider.provideMediaItem(media, rootContext) ?: return
+        currentMediaProvider.addMedias(listOf(media))
+        // await suspends until the controller future completes; if the future fails, the
+        // exception is thrown inside the coroutine play launched and the later steps do not run.
+        val controller = playerFactory.mediaController().await()
+        // Media3's setMediaItem with a position clears the player's playlist, so the player
+        // then holds only this item, starting at the resolved millisecond offset.
+        controller.setMediaItem(mediaItem, mediaStartPositionResolver.resolveStartPositionMs(media))
+        controller.prepare()
+        controller.play()
+        // The flag is true only when the media type maps to AUDIO; every other asset type
+        // sends false.
+        controller.sendCustomCommand(
+            ShowInMiniPlayerCustomCommand.sessionCommand,
+            ShowInMiniPlayerCustomCommand.createArgs(media.mediaType.toMediaAssetType() == MediaAssetType.AUDIO),
+        )
+    }
 }
